Tapping "add" on a pack in the standard more-cards screen twice in quick succession starts the whole add flow twice: the usage event is logged twice and the pack is added to the game and its unlock saved twice, concurrently. A repeated request for a pack whose add is still in progress should be ignored. Once that work has finished or failed, adding it again should still be possible.

Today `addPack` does three things on every call. It logs `PackUsage.ADD` through `analytics`, then launches `AddPackToGame` and `SavePackUnlock` as two independent coroutines in the view model scope. Nothing remembers that a request for a pack is already running. The unlock callback forwards every tap straight to `addPack`. So a double tap on pack X gives two `logEvent` calls and four coroutines: two adds of X to the same game and two saves of the same unlock, all running concurrently with no fixed order. At best that inflates the analytics and wastes writes. At worst the game ends up with a duplicated pack entry, depending on how the repository treats a second add.

`BuildersKt.launch` already returns a `Job`, and the current code throws it away. I want to keep the two jobs per pack in a small map keyed by `PackType`. On a new call, `addPack` looks up that pack and returns early if either stored job is still active. I prefer this to a plain set of "already added" packs. A set would block a retry forever after a failed add, and a failed or cancelled job reports `isActive()` as false, so retries come free with the job-based check. I also don't want to read the current `StandardMoreCardsState` to see whether the pack is already in the game. The state only updates once `GameObserver` sees the repository change, which is exactly the window in which the second tap arrives.

The check comes before `logEvent`. A dropped duplicate therefore records nothing, and the existing comment about logging before the coroutines start stays true for every request that actually proceeds. The comment about the two launches having no order between them also stays accurate. I'll add a short comment on the early return instead of rewriting that one. Both launches use `CoroutineStart.DEFAULT`, so the returned jobs are active right away and a tap that follows immediately is caught. `addPack` is called from a UI callback on the main thread, so a plain `HashMap` is enough. Entries are overwritten on the next accepted request rather than removed, which keeps the map bounded by the number of pack types.

As an example, pack X tapped twice before the adds finish gives two log events and four coroutines today. With the change it gives one log event and two coroutines. A third tap after both jobs have completed, successfully or not, goes through again, logging once and launching both coroutines afresh. Two different packs tapped back to back are unaffected, since the map is keyed per pack.

A test should pin down three cases. A second `addPack` with the same pack while its jobs are suspended produces no extra `logEvent`. After the jobs complete, a new call logs and launches again. A different pack is never blocked by a pending one.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -59,15 +62,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardStateCollector(this, null));
     }
 
+    // The add and save jobs last launched for each pack, used to drop repeated requests while
+    // they are still running. Only touched from addPack on the main thread.
+    private final Map<PackType, Job[]> pendingAdds = new HashMap<>();
+
     public final void addPack(PackType pack) {
         Intrinsics.checkNotNullParameter(pack, "pack");
+        // A repeated request for a pack whose add or save is still running is ignored entirely,
+        // without logging. Finished, failed or cancelled jobs are no longer active, so a later
+        // request goes through again.
+        Job[] pending = pendingAdds.get(pack);
+        if (pending != null && (pending[0].isActive() || pending[1].isActive())) {
+            return;
+        }
         // The event is logged before either coroutine starts, so it is recorded even if adding or
         // saving later fails.
         analytics.logEvent(PackUsage.ADD, pack);
         // Each of the two launches runs on its own in the scope, so the code fixes no order
         // between adding the pack and saving the unlock, and a failure in one does not stop the
         // other from being launched.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToGame(this, pack, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePackUnlock(this, pack, null));
+        Job addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToGame(this, pack, null));
+        Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePackUnlock(this, pack, null));
+        pendingAdds.put(pack, new Job[] {addJob, saveJob});
     }
 }
